When several items are removed from the cart at once, a removal that the server refuses goes unnoticed: the caller is told neither which item stayed nor why. Let callers optionally learn about each refused item and its reason, while existing calls behave as before.

removeItemsFromCart calls apiService.removeFromCart for each id and discards what comes back. After the loop it fetches the cart and saves it with shopStorage.fromResponse. The local cart therefore ends up correct, but if the server answers one removal with an error body, the item simply remains in the cart and the caller gets no id, code or message to explain it.

I am adding an optional second parameter, a callback that receives the id and a CodeException for each refused removal, with the message taken from stringProvider. Throwing at the first refusal would be shorter, but it would leave the later ids unprocessed and skip the final fetch, and it would change what existing callers get. Returning a list of failures would change the function's result type. A callback with an empty default leaves a call that passes only ids valid and silent, which matters because CartPresenter is parameterised with this interactor and probably calls this function.

Take ids 4 and 9, where the server accepts 4 and answers 9 with an error whose code is 404. Today both requests are sent, the cart is fetched, and the function returns as if both had succeeded. With the callback supplied, it is invoked once, with 9 and a CodeException built from 404 and its message, and then the cart is fetched and saved as before. If both removals succeed, it is never invoked.

The exception is handed over, not thrown, so the loop goes on to the next id. An exception thrown by the request itself is not an error body, so it still ends the loop and reaches the caller. The same happens if the callback throws. The comment that denies any per-call error handling becomes false and needs rewording, and the header should mention the bulk case. A test should pin down that a refusal in the middle of the list is reported once, that later ids are still requested, and that the storage is still refreshed.

@@ -4,7 +4,8 @@
  * offline. All cart-changing responses pass through mapCartItemsToComponentData, which flags stock
  * shortfalls and then saves the server cart into ShopUserStorage. On a server error, that method
  * re-fetches the cart and throws CodeException. createOrder instead reloads the cart, attaches
- * per-item error codes, and throws ComponentDataCodeException.
+ * per-item error codes, and throws ComponentDataCodeException. removeItemsFromCart does not use
+ * the shared mapping: it reports refused removals to an optional callback and saves the final cart.
  */
 package com.elberex.gift_store.screens.cart
 
@@ -181,12 +182,22 @@
         }
     }
 
+    /**
+     * Removes several items and then refreshes local storage.
+     * @param onItemRejected called with the item id and the reason for each removal that the server
+     * answers with an error; the exception is passed, not thrown
+     */
     suspend fun removeItemsFromCart(
-        ids: List<Int>
+        ids: List<Int>,
+        onItemRejected: (id: Int, error: CodeException) -> Unit = { _, _ -> },
     ) {
-        // Removals run one after another in list order, without an online check or per-call error
-        // handling.
-        ids.forEach { id -> apiService.removeFromCart(id) }
+        // Removals run one after another in list order, without an online check. A server error is
+        // reported and does not stop the remaining removals.
+        ids.forEach { id ->
+            apiService.removeFromCart(id).error?.let {
+                onItemRejected(id, CodeException(it.code, stringProvider.getErrorCodeString(it.code)))
+            }
+        }
         // One fetch after all removals refreshes local storage with the server's final cart.
         val res = apiService.getCart()
         shopStorage.fromResponse(res.success!!)
